The progress button cannot get back to its normal look once it has succeeded. Entering SUCCESS paints the whole button green, and nothing ever removes that colour. A button that is reset to NORMAL, or that goes through LOADING or ERROR later, stays green.

ERROR also looks exactly like NORMAL. Callers have to overwrite the submit text themselves to show a failure, and then put it back by hand.

Wanted: the green background belongs to SUCCESS only. A caller can supply an optional error text that ERROR shows and NORMAL replaces with the submit text again. Callers can also ask which state the button is in.

setState is the only place that drives the button's appearance. Each case picks which child is visible, starts or stops the wheel and sets the enabled flag. The SUCCESS case also calls setBackgroundColor with R.color.app_text_green. The other three cases never touch the background, and the comment in SUCCESS says so. So the background is a one-way switch. Take a coupon-activation button that goes LOADING, then SUCCESS, and is later reused and set to NORMAL. Today it shows the submit hint on a green background, because NORMAL only changes visibilities, the wheel and the enabled flag. The same happens for ERROR and LOADING after a success.

The second gap is ERROR. showError just calls showHint, so ERROR has the same children and the same text as NORMAL. Its doc comment admits that any error message has to come from the hint text. A caller that wants to say "failed" has to call setHint before ERROR and remember to call it again before NORMAL. The button forgets what its real submit text was.

I want the button to manage both of these itself. SUCCESS should be the only state with the green background, and leaving SUCCESS should bring back whatever background was there before. It should keep the submit text and an optional error text. ERROR shows the error text when one is set, and every other text-showing state shows the submit text. A getState accessor lets callers read the current state. That matters now that setting the same text means different things in different states.

For the background, one obvious idea is to grab getBackground once in the constructor and restore it in NORMAL, ERROR and LOADING. I do not like that. Any background a caller sets after construction would be thrown away on the next state change, even when the button never reached SUCCESS. Instead, I save the background at the moment the button enters SUCCESS, and restore it only when it leaves SUCCESS. A boolean, mSuccessBackgroundApplied, records whether the green background is in place. I cannot use a null check on the saved drawable for this, because a view may legitimately have no background and null is a valid value to restore. The flag also protects against SUCCESS being set twice in a row. The second call must not save the green drawable as the "original".

There is a subtlety in how the green is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolours it in place instead of replacing it. If the button's original background were a plain colour, the saved reference would itself turn green, and restoring it would change nothing. So SUCCESS now installs a fresh ColorDrawable through setBackgroundDrawable, and the saved drawable stays untouched. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The file already uses the older resource API with getResources().getColor, so the deprecated setter matches its style. Two new imports come with this, Drawable and ColorDrawable.

restoreBackground is a small private helper. If the flag is set, it puts the saved drawable back, clears the reference and clears the flag. Otherwise it does nothing. NORMAL, ERROR and LOADING all call it, so LOADING after SUCCESS also stops being green. That is what "green belongs to SUCCESS only" means. One edge case remains. A caller that changes the background while the button sits in SUCCESS will have that change overwritten on the way out. I accept this, because while in SUCCESS the button owns its background.

For the text, the constructor now copies the inflated hint's text into mSubmitHint before applying NORMAL. The submit text therefore starts as whatever the layout defines. setSubmitHint and setHint both store into mSubmitHint. They write to the TextView only when the button is not currently showing an error text. A new setErrorHint stores mErrorHint. If the button is already in ERROR, it reapplies the text at once, so the new error text appears or, when cleared with null, the submit text comes back. showHint now begins by applying the right text for the current state. NORMAL and ERROR both still go through it, so the visible children for those states are unchanged.

Because showHint reads the state, each case in setState assigns mState before calling the show helpers. I keep the assignment inside the cases rather than before the switch. A null state still throws NullPointerException at the switch, as the existing comment says, and with the assignments in the cases it does so without overwriting the recorded state. The SUCCESS comment about being the only case that touches the background is now false as written, so I rewrite it to describe the save-and-restore. I also reword the null-state comment in setState and the showError doc comment to match.

Compatibility with existing callers matters here. The captcha flow calls setSubmitHint("提交") and setSubmitSize, then LOADING and NORMAL. The coupon fragment uses LOADING, SUCCESS and ERROR. Neither sets an error text, so mErrorHint stays null and isShowingErrorHint is always false for them. For those callers setSubmitHint and setHint write to the TextView exactly as before. ERROR with no error text applies mSubmitHint, which is the last text they set, so the visible text matches what they get today. The one difference a caller will notice is intended. After SUCCESS, the green background goes away on NORMAL, ERROR or LOADING.

Some concrete values help. Take the captcha button with submit text "提交" and no background of its own. Under the present lines, SUCCESS followed by NORMAL leaves the text "提交" visible on app_text_green. Under the new lines, SUCCESS saves the null background and sets the flag. NORMAL then restores null, so the text shows on no background again. Now take a button whose submit text is "提交", with setErrorHint("retry") called while in NORMAL. The visible text stays "提交". ERROR shows "retry". A setSubmitHint("确定") during ERROR updates the stored submit text but leaves "retry" showing. The following NORMAL shows "确定".

A test should pin down several things. The background after SUCCESS then NORMAL must be the same drawable instance as before SUCCESS. SUCCESS twice then NORMAL must still restore the original, not green. A ColorDrawable original must keep its colour after the round trip, which guards against the in-place mutation. LOADING after SUCCESS must clear the green. ERROR with no error text must show the submit text. ERROR with an error text must show it, and setErrorHint(null) during ERROR must fall back to the submit text. getState must report each state just set, and null before any state is applied. In this view that window never escapes the constructor.

The wheel, the enabled flags and the child visibilities per state all stay exactly as they are. setSubmitSize is untouched, and no names callers use are changed or removed.

@@ -9,6 +9,8 @@
 package com.prisavia.jalsalia.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 	protected TextView mHint;
 	protected ImageView mImageView;
 
+	private ProgressStates mState;
+	private CharSequence mSubmitHint;
+	private CharSequence mErrorHint;
+	// Background in place before SUCCESS painted the view green; may legitimately be null, so
+	// mSuccessBackgroundApplied records whether there is anything to restore.
+	private Drawable mBackgroundBeforeSuccess;
+	private boolean mSuccessBackgroundApplied;
+
 	public CustomProgressButton(Context context) {
 		this(context, null);
 	}
@@ -42,13 +52,33 @@
 		this.mImageView = (ImageView) findViewById(R.id.img_status_show);
 		this.mProgressBar = (ProgressWheel) findViewById(R.id.progress_bar_show);
 
+		// The text from the inflated layout is the submit hint until a caller sets another one.
+		this.mSubmitHint = mHint.getText();
+
 		// Applying NORMAL here sets the visibility of all three children at once, so the initial
 		// look does not depend on the defaults in the inflated layout.
 		setState(ProgressStates.NORMAL);
 	}
 
 	public void setSubmitHint(String hint) {
-		mHint.setText(hint);
+		mSubmitHint = hint;
+		if (!isShowingErrorHint()) {
+			mHint.setText(hint);
+		}
+	}
+
+	/**
+	 * Sets the text shown in the ERROR state. With null, ERROR shows the submit hint.
+	 */
+	public void setErrorHint(String hint) {
+		mErrorHint = hint;
+		if (mState == ProgressStates.ERROR) {
+			applyHintText();
+		}
+	}
+
+	public ProgressStates getState() {
+		return mState;
 	}
 
 	public void setSubmitSize(float size) {
@@ -63,9 +93,11 @@
 	 */
 	public void setState(ProgressStates state) {
 		// A null state throws NullPointerException at this switch, because switching on an enum
-		// reads its ordinal.
+		// reads its ordinal, and the recorded state is left as it was.
 		switch (state) {
 		case NORMAL:
+			mState = state;
+			restoreBackground();
 			showHint();
 			stopLoading();
 			setEnabled(true);
@@ -73,20 +105,32 @@
 		// SUCCESS leaves the view disabled until a later setState with NORMAL or ERROR enables it
 		// again.
 		case SUCCESS:
+			mState = state;
+			// SUCCESS is the only state with the green background. The background in place before
+			// it is saved once, so a repeated SUCCESS does not save the green one, and every other
+			// state puts it back.
+			if (!mSuccessBackgroundApplied) {
+				mBackgroundBeforeSuccess = getBackground();
+				mSuccessBackgroundApplied = true;
+			}
 			showSuccessImage();
 			stopLoading();
-			// SUCCESS is the only case that changes the background color; the other cases do not
-			// touch it.
-			setBackgroundColor(getResources()
-					.getColor(R.color.app_text_green));
+			// A fresh ColorDrawable is used because setBackgroundColor would recolor a saved
+			// ColorDrawable in place.
+			setBackgroundDrawable(new ColorDrawable(getResources()
+					.getColor(R.color.app_text_green)));
 			setEnabled(false);
 			break;
 		case ERROR:
+			mState = state;
+			restoreBackground();
 			showError();
 			stopLoading();
 			setEnabled(true);
 			break;
 		case LOADING:
+			mState = state;
+			restoreBackground();
 			showLoadingProgress();
 			startLoading();
 			setEnabled(false);
@@ -97,7 +141,10 @@
 	}
 
 	public void setHint(String str) {
-		this.mHint.setText(str);
+		mSubmitHint = str;
+		if (!isShowingErrorHint()) {
+			this.mHint.setText(str);
+		}
 	}
 
 	public void startLoading() {
@@ -109,14 +156,35 @@
 	}
 
 	private void showHint() {
+		applyHintText();
 		this.mHint.setVisibility(View.VISIBLE);
 		this.mImageView.setVisibility(View.GONE);
 		this.mProgressBar.setVisibility(View.GONE);
 	}
 
+	private boolean isShowingErrorHint() {
+		return mState == ProgressStates.ERROR && mErrorHint != null;
+	}
+
+	private void applyHintText() {
+		if (isShowingErrorHint()) {
+			this.mHint.setText(mErrorHint);
+		} else {
+			this.mHint.setText(mSubmitHint);
+		}
+	}
+
+	private void restoreBackground() {
+		if (mSuccessBackgroundApplied) {
+			setBackgroundDrawable(mBackgroundBeforeSuccess);
+			mBackgroundBeforeSuccess = null;
+			mSuccessBackgroundApplied = false;
+		}
+	}
+
 	/**
-	 * showError only delegates to showHint, so ERROR shows the same children as NORMAL and any
-	 * error message has to come from the hint text.
+	 * showError delegates to showHint, so ERROR shows the same children as NORMAL; the text is
+	 * the error hint when one is set and the submit hint otherwise.
 	 */
 	private void showError() {
 		showHint();
